The child support Frequency check always runs against data row 1 of the Child_Support sheet. Anyone who wants to see the one-time and recurring options for a different child support payment has to change the test source or rearrange the shared spreadsheet. Let a run choose its data row through a csFrequencyRow system property, counted from 1. With the property unset or blank, the check should use row 1 and report exactly as it does today. A value that is not a whole number of 1 or more should fail clearly before the browser starts, and the report should say when another row was used.

The row is fixed in one place: setUp calls Excel.getXlsRowContentAsMap with the sheet constants and a literal 1. The resulting map is what the test hands to the navigation helper, so the literal decides which child support payment the Frequency section is checked for. The file and sheet names at least have named fields, while the row has neither a name nor any way to be set from outside. That is the gap: the check itself is not tied to row 1, only its input is.

The smallest useful answer is a run-time choice of row that falls back to 1. A system property suits this, because JUnit gives setUp no arguments and builds the instance itself, and a property can be set on the command line or in a run configuration. Two suites include this class by name, and they must go on working without knowing about the choice, so the class keeps its public no-argument shape and the default does the rest.

I considered making the class parameterized so that it covers several rows in a single run. That would change what both suites get today: more cases, more browser sessions, and a dependence on rows that may not be filled in. Looping over rows inside the test method is no better, since it would navigate again from a page that is already the payment screen, and whether the helper copes with that would have to be checked. One row per run keeps one setUp, one login and one navigation.

The property is named csFrequencyRow and not something general like "row". System properties are shared by everything in the JVM, and a suite run would expose a general name to any other class that happened to read it. A specific name makes it plain which check the value steers. The name and the default both become constants, so the parsing, the messages and the comparison with the default all draw on the same two values.

Reading the value needs some care. An unset property gives null, and a build script that forwards an undefined variable often produces an empty string, so both should mean row 1. Surrounding spaces are trimmed. Anything else must parse as an integer of 1 or more. Falling back to row 1 silently on a bad value would be the worst outcome, because the run would look as though it had covered the requested row when it had not. A bad value therefore raises IllegalArgumentException with the property name and the offending text in the message.

Where the value is read matters too. If it were read next to the spreadsheet call, a typing mistake would surface only after the browser had started. If it were read before Log.initialize, a failure would leave tearDown calling Log.terminate on a log that was never initialised, since JUnit 4 runs the After methods even when a Before method throws. Reading it straight after Log.initialize avoids both: the log exists, and neither the properties nor the browser have been touched.

The report has to show which row was used, or two runs with different rows cannot be told apart. The banner, the test case title and the error message are the natural carriers. I do not want to alter the text of a default run, though, because someone may compare or search those reports. So a small helper returns an empty string for the default row and a short suffix such as " (data row 3)" for any other, and the three messages append it. The chosen row lives in an instance field, which is enough because JUnit runs setUp and the test method on the same instance.

Some concrete values make the difference plain. Today, starting the run with csFrequencyRow set to 3 has no effect: the call still passes 1 and the banner reads "Validate A CS Payment Frequency Fields". Afterwards the same run passes 3 and the banner reads "Validate A CS Payment Frequency Fields (data row 3)". With the property unset, the call receives 1 and the banner is unchanged. With the value "two" or "0", setUp throws just after the log is initialised, and the message quotes the value.

One case I leave to the spreadsheet reader is a valid number that points past the last filled row. I do not know whether getXlsRowContentAsMap throws, returns null or returns an empty map there, and that should be checked. A null or empty map would probably make the navigation fail, and the existing catch block would then report it, now with the row number in the message. Adding my own check on the map would also affect default runs, which I want to leave alone.

Two comments say row 1 outright, the one at the top of the file and the one on the shared map, and both become untrue, so they need rewording. What deserves pinning down is the parsing: unset and blank give 1, " 3 " gives 3, and "0", "-1" and "two" are rejected. Running the class once without the property and once with a second filled row confirms the rest, namely identical messages in the first case and the suffix in the second.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that checks the Frequency section of the child support payment screen shows both a
- * one-time option and a recurring option. setUp logs in and loads row 1 of the Child_Support sheet
- * into a shared map. The test passes that map to the navigation helper, then checks each radio
+ * one-time option and a recurring option. setUp logs in and loads one row of the Child_Support sheet
+ * into a shared map: row 1, or the row given by the csFrequencyRow system property (for example
+ * -DcsFrequencyRow=2). The test passes that map to the navigation helper, then checks each radio
  * button element and its label text. Any exception raised during navigation or checking goes to
  * Log.errorHandler instead of leaving the test method.
  */
@@ -30,9 +31,18 @@
 
    static String TESTDATA_CS_SHEET = "Child_Support";
 
+   /** System property that chooses the data row of the sheet, counted from 1. */
+   static final String DATA_ROW_PROPERTY = "csFrequencyRow";
+
+   /** Data row used when the property is unset or blank. */
+   static final int DEFAULT_DATA_ROW = 1;
+
+   /** Data row of this run; setUp replaces the default with the requested row. */
+   private int iDataRow = DEFAULT_DATA_ROW;
+
    /**
-    * Static so setUp can fill it and the test method can read it; it holds the cells of data row 1
-    * keyed by column name.
+    * Static so setUp can fill it and the test method can read it; it holds the cells of the chosen
+    * data row keyed by column name.
     */
    static Map<String, String> hmCSPmtFrequency;
 
@@ -47,7 +57,9 @@
      Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 
      Log.initialize();
-     Log.logBanner("Validate A CS Payment Frequency Fields");
+     // Read after the log is ready but before the browser starts, so a bad row number fails early.
+     iDataRow = readDataRow();
+     Log.logBanner("Validate A CS Payment Frequency Fields" + rowLabel());
 
      UOBSetup.loadUOBProperties();
      Browser.start();
@@ -58,13 +70,14 @@
      // ****************************************************
      // Retrieve data from sheet
 
-     hmCSPmtFrequency = Excel.getXlsRowContentAsMap(TESTDATA_CS_FILE, TESTDATA_CS_SHEET, 1);
+     hmCSPmtFrequency = Excel.getXlsRowContentAsMap(TESTDATA_CS_FILE, TESTDATA_CS_SHEET, iDataRow);
 
    }
 
    @Test
    public void testBasicAchCSFrequencyFields() {
-     Log.startTestCase(stTestName + " - Validate- CS Payment Frequency Section with two radio Buttons 'one time' and 'recurring'");
+     Log.startTestCase(stTestName + " - Validate- CS Payment Frequency Section with two radio Buttons 'one time' and 'recurring'"
+         + rowLabel());
 
      try {
        // nav to create individual payment screen
@@ -86,8 +99,40 @@
      } catch (Exception e) {
        // Catching here means a navigation failure skips all four checks and is reported once, with
        // the given message.
-       Log.errorHandler("Error occurred in Validating the Frequency Field.", e);
+       Log.errorHandler("Error occurred in Validating the Frequency Field." + rowLabel(), e);
      }
+   }
+
+   /**
+    * Reads the data row for this run from the system property. An unset or blank property means the
+    * default row.
+    *
+    * @throws IllegalArgumentException if the value is not a whole number of 1 or more
+    */
+   private static int readDataRow() {
+     String stRow = System.getProperty(DATA_ROW_PROPERTY);
+     if (stRow == null || stRow.trim().length() == 0) {
+       return DEFAULT_DATA_ROW;
+     }
+
+     int iRow;
+     try {
+       iRow = Integer.parseInt(stRow.trim());
+     } catch (NumberFormatException e) {
+       throw new IllegalArgumentException(DATA_ROW_PROPERTY + " must be a whole number, but was '" + stRow + "'", e);
+     }
+     if (iRow < 1) {
+       throw new IllegalArgumentException(DATA_ROW_PROPERTY + " must be 1 or more, but was '" + stRow + "'");
+     }
+     return iRow;
+   }
+
+   /**
+    * Text that marks report messages with the chosen row; empty for the default row, so the messages
+    * of a default run carry no suffix.
+    */
+   private String rowLabel() {
+     return iDataRow == DEFAULT_DATA_ROW ? "" : " (data row " + iDataRow + ")";
    }
 
    @After
